While filling in an error report, one tap on the back arrow or one press of the system back button closes the screen at once. The written description and any attached pictures are lost without warning, and an accidental press means starting over. If the user has written a description or attached a picture, leaving should first ask whether to go or keep editing. If neither is there, even when a category is picked, leaving should stay immediate. A posted save result should still close the screen without a question.

The back arrow's click listener calls finish() unconditionally. The system back button has no handling of its own on this screen, so it takes the inherited path, which for a plain activity ends in the same place. Neither route looks at what the user has entered. On a form that takes free text and camera or gallery images, that is the most expensive moment for a stray tap.

The loss is real because nothing holds the input outside the screen. The reused bean receives the choice and the text only on send, and it lives no longer than the activity. Once finish() has run, the description in etExplain and the pictures handed to pictureAdapter are gone. The next visit starts empty.

I consider storing a draft instead, but that raises questions this screen does not answer: which content id the draft belongs to, when it expires and what happens to the picture files. A confirmation solves the accidental exit without storing anything. It also leaves the decision with the user, who may well want to abandon the report.

The next question is what counts as something worth asking about. A description costs typing, and a picture costs a trip through the camera or gallery, so either one should trigger the question. A category is a single tap to choose again, so a category alone should not. Asking in that case would mostly annoy people who opened the screen, tapped once and changed their mind. I test the description with isNotBlank(), because a few stray spaces are nothing to protect.

For pictures I prefer a small flag, pictureAttached, which is set where a converted file is handed to pictureAdapter. I could query the adapter's data instead, but I would first have to check whether that data ever contains a placeholder entry for the add button. The flag relies only on what the two listeners do. Its cost is that it stays true if the adapter lets the user remove a picture again. In that case the user gets one unnecessary question and never loses anything silently, which is the right way round for an error.

The position of that assignment matters. Both listeners convert the uri with FileUtils.uriToFile and skip a null result. The flag therefore has to be set inside the let block, after addItemData. If it were set outside, a picture that failed to convert would make the screen claim unsent content that does not exist.

Two examples show the difference. Suppose etExplain holds "答案有误" and the user taps the back arrow. Today finish() runs and the text is lost. With the new check, hasUnsentContent() returns true, a dialog appears and the activity stays open until the user chooses. Now suppose etExplain holds three spaces and no picture has been attached. Today the screen closes, and it still closes, because isNotBlank() is false and pictureAttached is false.

The two exits share the check and the dialog but keep their own way out when there is nothing to protect. The arrow still calls finish(), and onBackPressed() still calls super.onBackPressed(), so anything the base class does on back is kept. I override onBackPressed() rather than register a dispatcher callback, because the method belongs to the platform activity and needs no additional library. It is deprecated on recent platforms, so I suppress that warning. If the app opts in to predictive back, the override is no longer called, and that setting still has to be checked in the manifest.

The save result needs separate thought, since the user can press back while a save is still running. The observer on adjustSaveError calls finish() directly, and it should continue to do so: a posted result ends the screen without a question. The dialog may be open at that moment, however, and an activity destroyed with a dialog still showing leaks its window. Recreation on rotation causes the same problem. I therefore keep a reference to the dialog and dismiss it in onDestroy(), which covers both cases in one place.

That situation also shapes the wording. A message saying the report has not been sent would be wrong just after the user tapped send. The text instead says that the content has not been submitted successfully yet and will not be kept after leaving, which holds before sending and while no result has been posted. The negative button has no listener, so it only closes the dialog and the form stays as it was. The positive button calls finish(). A back press while the dialog is open goes to the dialog and cancels it, which amounts to continuing to edit.

Two smaller points remain. A quick double tap on the arrow could request the dialog twice, so showLeaveDialog() returns early when one is already showing. After recreation pictureAttached starts as false again, and the adapter is probably rebuilt empty as well, so the two should agree. The description is probably restored by the view's own saved state, and the check reads the field directly, so a restored text is protected without further work. The comments describing how the screen closes also have to mention the question, otherwise they would tell only half of it.

A test should pin down both exits, the arrow and system back, in each state. An empty form, a blank description and a category on its own should close without a dialog. A description with visible characters, or one successfully converted picture, should show the dialog and leave the activity open. A uri that converts to null should not cause a question. From the dialog, the negative choice should keep the text and the positive choice should finish the activity. Finally, posting a save result while the dialog is open should finish the screen and leave no dialog showing.

@@ -4,10 +4,12 @@
  * description and may attach camera or gallery images, which appear in a four-column grid. On
  * send, the choice, the text, the "id" extra and a label derived from the type are written into
  * one reused bean and passed to the view model with the picked images. The screen closes as soon
- * as a save result is posted.
+ * as a save result is posted. Leaving earlier with a written description or an attached image
+ * first asks the user to confirm.
  */
 package com.priretor.xmine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,15 @@
      * building a new object.
      */
     private val bean by lazy { ErrorContentBean() }
+    /**
+     * Set once a picture has been handed to the picture grid. It is never reset, so removing the
+     * picture again can at worst lead to one unnecessary question on leaving.
+     */
+    private var pictureAttached = false
+    /**
+     * The question shown on leaving, kept so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initLayout(): Int = R.layout.m_activity_error_report
 
@@ -60,13 +71,37 @@
         type?.let { viewModel.itemError(it) }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a save result closes the screen or when the activity
+        // is recreated; dismissing it here keeps its window from leaking.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onStartUi(binding: MActivityErrorReportBinding) {
         showItemMsg()
         showSaveResult()
     }
 
     override fun initClick() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsentContent()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         binding.tvSend.setOnClickListener {
             // The checks run in order: first a chosen category, then a description. A failing
             // check shows a toast and returns without sending anything.
@@ -94,11 +129,18 @@
 
         // Camera results are converted to files; a uri that converts to null is silently dropped,
         // and the gallery listener below does the same.
+        // Only a converted picture counts as unsent content.
         pictureAdapter.setOnCameraListener { uri ->
-            FileUtils.uriToFile(this, uri)?.let { pictureAdapter.addItemData(it) }
+            FileUtils.uriToFile(this, uri)?.let {
+                pictureAdapter.addItemData(it)
+                pictureAttached = true
+            }
         }
         pictureAdapter.setOnGalleryListener { uri ->
-            FileUtils.uriToFile(this, uri)?.let { pictureAdapter.addItemData(it) }
+            FileUtils.uriToFile(this, uri)?.let {
+                pictureAdapter.addItemData(it)
+                pictureAttached = true
+            }
         }
 
     }
@@ -110,8 +152,30 @@
         }
     }
 
+    /**
+     * True when leaving would lose a description or a picture. A picked category alone does not
+     * count, because it takes a single tap to pick it again.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return pictureAttached || binding.etExplain.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether to leave or to go on editing. A dialog that is already open is left alone.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出报错")
+            .setMessage("当前内容还没有提交成功，退出后将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private fun showSaveResult(){
-        // Any posted save result closes the screen, whatever its value.
+        // Any posted save result closes the screen, whatever its value and without the question
+        // that is asked on leaving by hand.
         viewModel.adjustSaveError.observe(this){
             finish()
         }
